On the third-party step syncing page, what we know about the wechat and alipay entries is scattered. The install check, the app name in the install prompt, the page to open and the tracking id are each picked separately, mostly by comparing view ids, with fallbacks for ids that never occur. Adding or changing a service means finding every one of those spots, and missing one goes unnoticed.

Please rework this so each entry is fully described in one place and the rest of the page treats all entries alike. Taps, prompts, navigation and tracking must behave exactly as today.

The page has two entries, and the code has no single notion of what an entry is. It has a pair of layout fields, one shared click listener that works out which entry was tapped from the view id, a prompt method that takes that id and works it out again, and an install check that works it out a third time. The tracking setup then names both layouts once more with the literal ids 1 and 2.

The cause is that the view id serves as the only key, while everything that hangs on it lives in separate branches. The app name sits in a nested conditional inside the prompt, the route sits in the listener, the package check sits in its own method. Nothing ties these together, so the compiler cannot tell a maintainer that a new service has a route but no app name.

The fallbacks show the cost. The install check ends with false for any other id, which would mean not installed, and so the prompt has to guard against that by testing the two ids first. The app name conditional ends by leaving the contents unformatted. Neither fallback can be reached from the two entries, yet a third service that is added only halfway would land in one of them and fail quietly, with no prompt at all or with a raw placeholder in the text.

I want one object per entry that holds the layout id, the app name, the route and the tracking id, and that answers whether its app is installed. I make it a private abstract inner class, ThirdPartEntry, with the install check as its only abstract method. The first four are plain values and belong in the constructor. The check calls a different PackageUtil method for each app, so it is real behaviour and each entry has to supply it.

An enum is the obvious alternative, since there are exactly two constants. I decide against it because the entry also needs its layout, which belongs to one activity instance, and static constants must not hold on to views. An enum would therefore need a lookup from view id back to constant, which keeps alive the very dispatch I am trying to remove. An inner class lives and dies with the activity and can hold the layout safely.

Keeping the shared listener and only moving the values into a map keyed by id is the smaller step, but it leaves a lookup that can miss. If the entry is itself the click listener, no lookup remains: the object attached to the view already knows its name, route and check. The prompt method can then take the entry instead of an id, and its two-id guard loses its purpose because only real entries can be passed in.

The wechat entry has no action once its app is installed, and that must stay so. I express it as a null route and have the click handler navigate only when a route exists. Today the listener simply returns for that id. I keep the remark about it next to the wechat definition, so that the null reads as a decision rather than an omission.

Take an alipay tap with the app missing. Under the present lines the listener passes R.id.ll_alipay_binding to the prompt, the id guard holds, the install check returns false, the conditional picks "支付宝", the dialog shows and true comes back, so the listener stops. Under the new lines the alipay entry passes itself, its own check returns false, the contents are formatted with its app name, which is again "支付宝", the same dialog shows and the handler returns before it reaches the route.

Now take taps with the app present. For alipay, the prompt method returns false and the listener builds "/mine/thirdparty/alipay"; the entry carries that same string as its route and navigates to it. For wechat, the present listener hits its bare return after the check; the new handler finds a null route and does nothing further. In both versions the install check runs first, and that order matters because a missing app must lead only to the prompt.

ThirdPartSyncStepsActivity_ViewBinding calls onWechatClick and onAlipayClick on the activity, so both methods keep their names, parameter and package visibility. Inside, they call the matching entry directly. At present they hand the stored layout to the shared listener, which reads its id, so they only work once the layouts have been assigned. The new handler never looks at the view it receives, so that dependence goes away, while the install check still applies as for a real tap.

Setup becomes a loop over an array of the two entries. For each one I find the layout by its id, store it and set the entry as the listener, with the same LinearLayout cast as now. The array lists wechat first and then alipay, which is also today's order. Tracking gets its own loop at the place where trackView is called now. I do not fold it into the view setup, because trackView may depend on the listener already being set; that is probably harmless either way, but there is no reason to move it.

The tracking ids deserve care, because they become btn_name values and so end up in reported data. Wechat stays 1 and alipay stays 2, both under click type 2. I write them out as constructor arguments rather than deriving them from the array position, since otherwise reordering the entries would silently change what the page reports. The comment in the tracking setup about ids 1 and 2 remains true and stays.

There is one compile-time detail in the install checks. The present code passes the activity itself to PackageUtil. From inside an anonymous subclass, plain this would mean the entry, so each check names ThirdPartSyncStepsActivity.this explicitly. The argument is then the same object with the same static type as before, and I need not assume anything about the parameter type those methods declare. No new import is needed, since the classes involved are all used here already.

A test should pin the four combinations of entry and install state: each missing app gives one prompt with its own name and no navigation, alipay when present navigates to its route once, and wechat when present does nothing. It should drive these both through the layouts and through onWechatClick and onAlipayClick, since these are separate ways in. It should also check that trackView receives 2 and 1 for the wechat layout and 2 and 2 for the alipay layout, as a swapped id would otherwise show up only in the reported figures.

@@ -37,7 +37,6 @@
 
     private static final String TAG = "ThirdPartSyncStepsActivity";
 
-    private LinearLayout wechatLayout, alipayLayout;
     private TextView alipayStatusView;
     // Filled by ThirdPartSyncStepsActivity_ViewBinding when BaseActivity binds the layout.
     TextView tv_wechat_title, tv_wechat_sub_title, tv_alipay_title, tv_alipay_sub_title, mTvAlipayBindingStatus, mTvWechatBindingStatus;
@@ -46,26 +45,55 @@
     private PageClickWrapper clickWrapper = EventTrackFactory.produceClickWrapper();
 
     /**
-     * 点击事件
+     * 第三方入口，集中保存一个入口的全部信息，并处理其点击事件
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private abstract class ThirdPartEntry implements View.OnClickListener {
+        private final int layoutId;
+        private final String appName;
+        // Null when the entry has no page to open.
+        private final String route;
+        private final int trackId;
+        // Assigned in initViews.
+        private LinearLayout layout;
+
+        ThirdPartEntry(int layoutId, String appName, String route, int trackId) {
+            this.layoutId = layoutId;
+            this.appName = appName;
+            this.route = route;
+            this.trackId = trackId;
+        }
+
+        abstract boolean isAppInstalled();
+
         @Override
         public void onClick(View v) {
-            // The install check runs before the id branches, so a tap on either entry with its app
+            // The install check runs before the navigation, so a tap on an entry with its app
             // missing only shows the dialog.
-            int id = v.getId();
-            if (showInstallDialogIfMissing(id)){
+            if (showInstallDialogIfMissing(this)){
                 return ;
             }
-            // With the app installed, the wechat entry has no action.
-            if (id == R.id.ll_wechat_binding){
-                return ;
+            if (route != null){
+                ARouter.getInstance().build(route).navigation();
             }
-            if (id == R.id.ll_alipay_binding){
-                ARouter.getInstance().build("/mine/thirdparty/alipay").navigation();
-            }
+        }
+    }
+
+    // With the app installed, the wechat entry has no action.
+    private final ThirdPartEntry wechatEntry = new ThirdPartEntry(R.id.ll_wechat_binding, "微信", null, 1) {
+        @Override
+        boolean isAppInstalled() {
+            return PackageUtil.isWeixinAvilible(ThirdPartSyncStepsActivity.this);
         }
     };
+
+    private final ThirdPartEntry alipayEntry = new ThirdPartEntry(R.id.ll_alipay_binding, "支付宝", "/mine/thirdparty/alipay", 2) {
+        @Override
+        boolean isAppInstalled() {
+            return PackageUtil.isAliPayInstalled(ThirdPartSyncStepsActivity.this);
+        }
+    };
+
+    private final ThirdPartEntry[] entries = {wechatEntry, alipayEntry};
 
     @Override
     public int getLayoutId() {
@@ -89,25 +117,25 @@
                 .setTitle(R.string.mine_thirdpart_title)
                 .setTitleColor(R.color.white)
         .build(true);
-        // Both entries share one listener that dispatches on view id.
-        wechatLayout = (LinearLayout) findViewById(R.id.ll_wechat_binding);
-        wechatLayout.setOnClickListener(clickListener);
-        alipayLayout = (LinearLayout) findViewById(R.id.ll_alipay_binding);
-        alipayLayout.setOnClickListener(clickListener);
+        // Each entry is the click listener of its own layout.
+        for (ThirdPartEntry entry : entries) {
+            entry.layout = (LinearLayout) findViewById(entry.layoutId);
+            entry.layout.setOnClickListener(entry);
+        }
         //Alipay状态
         alipayStatusView = (TextView) findViewById(R.id.tv_alipay_binding_status);
     }
 
     /**
-     * Routes through the shared listener with the layout view, so the same install check and id
-     * dispatch apply as for a real tap.
+     * Routes through the entry's own click handling, so the same install check applies as for a
+     * real tap.
      */
     void onWechatClick(View view) {
-        clickListener.onClick(wechatLayout);
+        wechatEntry.onClick(view);
     }
 
     void onAlipayClick(View view) {
-        clickListener.onClick(alipayLayout);
+        alipayEntry.onClick(view);
     }
 
     private void onBackClick(View view) {
@@ -129,9 +157,10 @@
     }
 
     private void initTracking() {
-        clickWrapper.trackView(wechatLayout, 2, 1);
         // Track ids 1 and 2 under click type 2 become btn_name values through the provider below.
-        clickWrapper.trackView(alipayLayout, 2, 2);
+        for (ThirdPartEntry entry : entries) {
+            clickWrapper.trackView(entry.layout, 2, entry.trackId);
+        }
 
         clickWrapper.setClickInfoProvider(pageId(), new PageClickWrapper.EventClickInfoGetter(){
             @Override
@@ -157,33 +186,21 @@
 
     /**
      * 微信或支付宝入口对应的APP未安装时，弹出提示安装的Dialog
-     * @param id 被点击的微信或支付宝入口的View id
+     * @param entry 被点击的微信或支付宝入口
      * @return boolean 如果APP没有安装，弹出Dialog并返回true；否则返回false
      */
-    private boolean showInstallDialogIfMissing(final int id){
-        // Only the two entry ids can trigger the prompt. For an alipay tap without the app, the
-        // contents are formatted with "支付宝", the dialog is shown with "确认" passed as a button
-        // label, and true is returned.
-        boolean thirdAppNoInstall = (id == R.id.ll_wechat_binding || id == R.id.ll_alipay_binding) && !isAppInstalled(id);
+    private boolean showInstallDialogIfMissing(final ThirdPartEntry entry){
+        // The contents are formatted with the app name of the entry, and "确认" is passed as a
+        // button label.
+        boolean thirdAppNoInstall = !entry.isAppInstalled();
         if (thirdAppNoInstall) {
             Context context = getApplicationContext();
             String title = context.getResources().getString(R.string.mine_thirdpart_dialog_install_title);
             String contents = context.getResources().getString(R.string.mine_thirdpart_dialog_install_contents);
-            contents = id == R.id.ll_wechat_binding ? String.format(contents, "微信") : id == R.id.ll_alipay_binding ? String.format(contents, "支付宝") : contents;
+            contents = String.format(contents, entry.appName);
             DialogManager.getSimpleDialog(this, title, contents, null, "确认", null, null).show();
         }
         return thirdAppNoInstall;
-    }
-
-    private boolean isAppInstalled(final int id) {
-        if (id == R.id.ll_wechat_binding){
-            return PackageUtil.isWeixinAvilible(this);
-        } else if (id == R.id.ll_alipay_binding){
-            return PackageUtil.isAliPayInstalled(this);
-        }
-        // Ids other than the two entries count as not installed, though the caller only asks about
-        // those two.
-        return false;
     }
 
     @Override
